The composer bar's touch listener treats every finger-up as a touch. Someone who drags across the bar, or scrolls a long draft in the input field, still sets off the input-field or general touch callback when they lift the finger. If that callback answers true, the view also loses the release that ends its own scroll.

Only a release that ends a tap should reach either callback. Once the finger has travelled farther than the platform's usual tolerance, the release should be left unconsumed, even if the finger returns to its start. Taps should behave as they do now, for every selector value.

The listener's contract is stated at its top: finger-up touches go to one of two optional callbacks, the callback's answer becomes the return value, and the result is false when there is no callback, a null answer or an action other than up. Nothing in that list concerns where the finger has been. onTouch goes straight into the switch on the selector, and the class holds only the component and the selector, so by the time an up event arrives it has no memory of the down that began the gesture. A drag and a tap look the same to it.

The harm is twofold. The model is told about a touch the user did not mean as one, and because the answer decides consumption, a true answer withholds the release from the view at the end of a scroll. The second part matters most for the input field, where dragging is an ordinary way to move through a long draft. So I want a drag to end in false without asking the model at all, not to ask and then discard the answer.

That calls for a little state: the position of the last down and a mark saying the gesture has become a drag. I could test the distance inside each selector branch, but both routes need the same rule, and two copies could drift apart. Doing the tracking ahead of the switch gives one decision for both routes and leaves the routing alone. Comparing only the down and up positions would be smaller still, but it would call a scroll down and back up a tap. Checking the moves too, and keeping the mark until the next down, avoids that.

For the tolerance I take the scaled touch slop from ViewConfiguration, since it follows screen density and is the threshold Android offers for telling a wandering tap from a scroll. A fixed pixel count would be too strict on some screens and too loose on others. I measure in raw screen coordinates because the bar probably shifts when the keyboard opens, and view-relative positions would then change under a still finger.

Take a slop of 16 pixels. A finger goes down at (100, 500) and lifts at (100, 620). Today that release reaches the selected callback, and a true answer consumes it. With tracking, the squared distance is 14400 against a limit of 256, so the gesture is marked and onTouch returns false. A tap from (100, 500) to (103, 504) gives 25, stays unmarked and goes on to the switch as before. The comparison is strictly greater, so a finger that moves exactly 16 pixels still taps.

Some edges need care. If the listener receives an up before it has ever seen a down, there is no starting point; beginning with NaN makes the comparison false, so that release still reaches the callback. An event stream that lacks a down later on would be judged by the previous gesture, which I accept as rare. With two fingers, lifting the first leaves the coordinates following the other one, so such a gesture will usually count as a drag. The view argument is now read on move and up, so a test that passes null there would need a real view or a mock. A drag that stays inside a clickable view may now end in that view's own click handling where a true answer used to stop it; that follows from leaving the release unconsumed.

Tests should pin both selector routes for a tap within the slop, including a true answer being returned, and for a drag beyond it, where the callback must not run and the result is false. I would also cover a drag that returns to its start, a travel of exactly the slop, a tap straight after a drag to prove the mark is cleared, and an up with no earlier down.

@@ -2,12 +2,14 @@
  * Forwards finger-up touches on the composer bar to one of two optional Boolean callbacks on the
  * component's model, chosen by the selector given at construction. The callback's answer becomes
  * the onTouch return value, so it decides whether Android treats the event as consumed. With no
- * callback, a null answer, or any action other than up, the listener returns false.
+ * callback, a null answer, any action other than up, or a release that ends a drag, the listener
+ * returns false.
  */
 package app.bindings;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syrino.android.app.callbacks.MNResult;
 import com.syrino.android.features.content.shared.ComposerBarComponent;
@@ -21,8 +23,18 @@
      */
     public final int selector;
 
+    // Screen position of the last down. NaN until one arrives, so no distance test can pass.
+    private float downX = Float.NaN;
+    private float downY = Float.NaN;
+    private boolean dragged;
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        trackDrag(view, motionEvent);
+        // A drag is left to the view itself, so neither callback hears about its release.
+        if (this.dragged) {
+            return false;
+        }
         switch (this.selector) {
             case 0:
                 ComposerBarComponent.Companion companion = ComposerBarComponent.Companion;
@@ -56,6 +68,32 @@
         return false;
     }
 
+    /**
+     * Marks the gesture as a drag once the finger is farther from its down position than the
+     * platform's touch slop. The mark stays until the next down, so moving back to the start does
+     * not turn a drag into a tap.
+     */
+    private void trackDrag(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = motionEvent.getRawX();
+                this.downY = motionEvent.getRawY();
+                this.dragged = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float dx = motionEvent.getRawX() - this.downX;
+                float dy = motionEvent.getRawY() - this.downY;
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (dx * dx + dy * dy > slop * slop) {
+                    this.dragged = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public ComposerBarTouchListener(ComposerBarComponent composerBarComponent, int i) {
         this.selector = i;
         this.component = composerBarComponent;
